The skeleton checks for a list and for a single view live in one test method. When the list half fails, the view half never runs, and the failure report names neither case clearly. Several cases that screens rely on are also unchecked. One is a view that is the only child of its parent. Another is a list that is skeletoned a second time after a reload. A third is whether the list keeps its layout manager. The farm providers are also only exercised through the combined farm. Each case should fail on its own and point at its cause.

Today `skeletonStandsInForAListAndForAView` does two unrelated jobs in sequence. It builds a `RecyclerView` with an `AnalizeMainAdapter`, shows a skeleton, expects ten placeholder rows and expects the own adapter back after hide. Then, in the same method, it builds a `LinearLayout` with two `TextView` children and checks that the shimmer takes index 1 and the id `R.id.username_text`, and that hide restores the view without an extra child. JUnit stops a method at its first failed assertion, so a broken list skeleton hides every fact about the view skeleton. I want the two halves as separate tests, named for what they cover.

The view half only covers a view with a sibling before it, at index 1. The more common layout in screens is probably a view that is its parent's only child. That is also the case where an off-by-one in the replacement would show up as the shimmer being appended rather than inserted, or as the child count going to 2. A dedicated test puts the `TextView` alone in a `LinearLayout`. It expects one child that is a `ShimmerLayout` carrying the view's id while shown. After hide it expects the same view back at index 0 with a count still of 1. For that input the present file asserts nothing. The new test expects childCount 1, then 1 again.

For the list, the present checks stop at the adapter. A skeleton that swapped the whole list setup would still pass. Since the placeholder only stands in for rows, the layout manager set before show should be the very same object after hide, so I capture it before showing and assert identity afterwards. This sharpens the existing case without loosening anything. The ten-row count and the `assertSame(own, ...)` check stay exactly as they are.

Screens that reload data probably bind a skeleton again on each load. The risk there is that a second bind sees a leftover placeholder adapter instead of the list's own one, and then restores the wrong thing. A test that binds, shows and hides once, then binds a fresh skeleton and shows it, pins this down. While shown, the list must again report 10 items, and after the second hide `list.getAdapter()` must be the original `AnalizeMainAdapter`. I bind a fresh skeleton each time rather than re-showing the same `SkeletonScreen`, because the existing code only ever calls `show()` once per bind and I do not want to rely on behaviour the file has never used.

Both list tests need the same setup: a `RecyclerView` with a `LinearLayoutManager` and a given adapter. I pull that into a small private helper, `listWith(activity, adapter)`, at the end of the class. I keep building the `AnalizeMainAdapter` in the test itself so the identity check still compares against a reference the test holds. The helper takes `RecyclerView.Adapter<?>`. `setAdapter` accepts that, so no new import is needed. `RecyclerView.LayoutManager` is reachable through the already imported `RecyclerView`.

On the Dagger side, `factoriesBuildTheFarmFromTheModule` passes the Inek and Koyun factories straight into `CiftlikModule_ProvideCiftlikFactory.create` and only checks the final `Ciftlik` and the context. If one animal provider returned null, the failure would surface, if at all, somewhere inside the farm. I add a separate test that builds a `CiftlikModule` with `app` and asserts that `CiftlikModule_ProvideInekFactory.create(module).get()` and the Koyun equivalent are each non-null. `assertNotNull` takes `Object`, so the animal types need no import. The existing farm test stays untouched, including its context identity check.

I considered splitting the factory test further, for example by moving the context check out. But that check already stands on its own line and a failure there is unambiguous, so splitting it would add noise without adding information.

Each new view and list test starts its own plain `Activity` through `start(Activity.class, new Intent())`, as the original did. The comment that explains why a plain Activity is used moves with the list test, and the view test keeps its own comment about index 1 of two. The header comment currently says the file checks the skeleton "over a list and over a single view". I update it to say that each case has its own test, that the view is also checked as an only child, that the list is checked across a second bind, and that the farm's providers are checked one by one. That way it stays accurate.

Nothing callers use changes. This is a test class, and apart from the removed combined method name, its methods are only found by the test runner. The assertions of the original method all survive in the two split methods, unchanged in value and order.

@@ -2,6 +2,9 @@
  * Checks two library uses directly: the skeleton placeholder over a list and over a single view,
  * and the Dagger factories generated for CiftlikModule. Each skeleton check compares the state
  * after hide with the state before show, to see that the original adapter or view comes back.
+ * The list and the view each have their own tests, so one failing does not hide the other; the
+ * view is also checked as an only child, the list across a second bind, and the farm's animal
+ * providers one by one.
  */
 package com.bm.profileviewer;
 
@@ -35,19 +38,38 @@
 public class LibraryCallsTest extends AppTest {
 
     @Test
-    public void skeletonStandsInForAListAndForAView() {
+    public void skeletonStandsInForAList() {
         // A plain Activity serves only as the context for views built by hand.
         Activity activity = start(Activity.class, new Intent());
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         AnalizeMainAdapter own = new AnalizeMainAdapter(activity);
-        list.setAdapter(own);
+        RecyclerView list = listWith(activity, own);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
         // Showing swaps in a placeholder adapter of ten rows.
         SkeletonScreen listSkeleton = Skeleton.bind(list).show();
         assertEquals(10, list.getAdapter().getItemCount());
         listSkeleton.hide();
         assertSame(own, list.getAdapter());
+        // Only the adapter is swapped, so the list keeps its own layout manager.
+        assertSame(manager, list.getLayoutManager());
+    }
 
+    @Test
+    public void listSkeletonCanBeBoundAgainAfterHiding() {
+        Activity activity = start(Activity.class, new Intent());
+        AnalizeMainAdapter own = new AnalizeMainAdapter(activity);
+        RecyclerView list = listWith(activity, own);
+        // A screen that loads twice binds a fresh skeleton each time; the second must restore the
+        // list's own adapter, not a leftover placeholder.
+        Skeleton.bind(list).show().hide();
+        SkeletonScreen again = Skeleton.bind(list).show();
+        assertEquals(10, list.getAdapter().getItemCount());
+        again.hide();
+        assertSame(own, list.getAdapter());
+    }
+
+    @Test
+    public void skeletonStandsInForAView() {
+        Activity activity = start(Activity.class, new Intent());
         // The view sits at index 1 of two, so the checks show that the shimmer takes its exact
         // place and id.
         LinearLayout parent = new LinearLayout(activity);
@@ -65,6 +87,23 @@
     }
 
     @Test
+    public void skeletonStandsInForTheOnlyChild() {
+        Activity activity = start(Activity.class, new Intent());
+        LinearLayout parent = new LinearLayout(activity);
+        TextView view = new TextView(activity);
+        view.setId(R.id.username_text);
+        parent.addView(view);
+        // At index 0 with no siblings the shimmer must replace the view, not be appended after it.
+        SkeletonScreen viewSkeleton = Skeleton.bind(view).show();
+        assertEquals(1, parent.getChildCount());
+        assertTrue(parent.getChildAt(0) instanceof ShimmerLayout);
+        assertEquals(R.id.username_text, parent.getChildAt(0).getId());
+        viewSkeleton.hide();
+        assertSame(view, parent.getChildAt(0));
+        assertEquals(1, parent.getChildCount());
+    }
+
+    @Test
     public void factoriesBuildTheFarmFromTheModule() {
         CiftlikModule module = new CiftlikModule(app);
         // Wires the factories as a generated component would, with provideCiftlik getting its
@@ -74,4 +113,20 @@
         assertNotNull(ciftlik);
         assertSame(app, CiftlikModule_ProvideContextFactory.create(module).get());
     }
+
+    @Test
+    public void animalFactoriesEachProvideAnObject() {
+        CiftlikModule module = new CiftlikModule(app);
+        // The farm test reaches these only through provideCiftlik; checked alone, a failure names
+        // the provider at fault.
+        assertNotNull(CiftlikModule_ProvideInekFactory.create(module).get());
+        assertNotNull(CiftlikModule_ProvideKoyunFactory.create(module).get());
+    }
+
+    private RecyclerView listWith(Activity activity, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        return list;
+    }
 }
